The dynamic UI list gives almost no trace when something goes wrong. A queued data update that finds it can no longer run is dropped without a word and without calling finish(). An exception thrown while a DiffUtil result is applied is swallowed. The diff step says nothing about how many items it compared, how long it took, or whether ids and items disagree in length. The scroll callbacks give no hint why bottom, top or near-bottom did or did not fire. Each of these cases should leave a log entry that names the operation and the relevant values.

Every data entry point, the six updateData overloads, the two updateItemData overloads and the two updateWithDiffUtil variants, enqueues a LifeTaskAction on taskQueue. Each of the plain update tasks starts with the same guard: if canRun() is false it returns at once. It does not apply the change, and it does not call finish(). The diff variants do the same check later, inside the runnable posted through HandlerUtils. So the only sign of a dropped update is that the list on screen never changes, and nothing records which call was lost. That is the main gap. A developer who scripts a list in Lua and sees a missing page has nothing to go on.

The second gap is in the two updateWithDiffUtil bodies. After the guard they call adapter.setItems and then result.dispatchUpdatesTo inside a try whose catch holds only "//ignore", with finish() in finally. Skipping the failed update may be the right policy. Throwing from a posted runnable would crash the app, and finish() has to run so the queue keeps moving. But a RecyclerView inconsistency or an adapter bug then vanishes without a trace. I keep the swallow and the finally exactly as they are and log the exception at error level, with the operation name and the item counts before and after.

Third, the diff work itself is opaque. For the LuaTable variant, DiffCallBack gets empty newIds and newItems lists, fillFromLuaTables fills them, and calculateDiff runs whenever the task runs, possibly on a large list. The List variant passes the caller's newIds and newItems straight in. In both cases nothing checks that the ids and items have the same length. The same pair then goes to adapter.setItems, so a mismatch probably leaves the adapter holding lists that disagree. I add a warning when the two sizes differ, and a debug line that reports the old count, the new count, detectMoves and the time calculateDiff took.

Fourth, the scroll listener. At idle it computes the remaining distance and fires the bottom callback when it is at most 0, and it fires the top callback when the offset is exactly 0. Outside idle it runs the near-bottom check only when scrollCount is a multiple of 3, against nearBottomThreshold. That sampling, together with the LINEAR-plus-orientation-0 rule for picking an axis, makes a missing near-bottom event hard to explain. A debug line per check, showing the axis, the measured value, the limit and whether it fires, covers that. I put each call inside the existing listener-null checks, so nothing is logged for listeners nobody registered.

On how to log: the file already depends on the Android platform, so android.util.Log is the natural choice and needs only an import. I add one TAG constant, "RapidNearRecyclerView", which is 21 characters. That matters because Log.isLoggable throws for tags longer than 23 characters on older API levels, and I use isLoggable to guard the debug lines. The debug lines are the chatty ones, with one per scroll-state sample and one per diff, and guarding them avoids building strings nobody reads. Warnings and errors go out unconditionally, since they are rare and exactly what someone would look for.

I considered putting the logging in LifeObserverQueueTask, since canRun() lives there. That would probably catch every dropped task in one place, but it would know only that some task was dropped, not whether it was updateData for type X or updateItemData for typeId Y. The useful detail is the call's own arguments, and they exist only here. So each guard gets a one-line call to a small helper, logSkippedUpdate, which takes a descriptive operation string and adds the adapter's current getItemCount(). The adapter count shows what the user is actually looking at.

The operation strings carry what each call was given: the type name for updateData(String, ...), typeId and name for updateItemData, the item count and reload flag for the list overloads, and the override or reload flag for the Lua table overloads. For list sizes I use a small static sizeOf helper that returns -1 for null. That way a diagnostic never throws a NullPointerException where the code path itself would not. The mismatch check relies on it too, so a null list shows up as -1 rather than crashing the warning.

In the List diff variant the current body calls adapter.getItemIds() and adapter.getItemData() inline as DiffCallBack arguments. To report the old count I pull them into final locals first, in the same order, getItemIds before getItemData, and pass the locals to the same constructor. The adapter sees the same calls in the same sequence. In the LuaTable variant oldIds is already a local. In both variants I take oldCount and newCount before posting, so the error and debug messages describe the lists the diff actually compared, not whatever the adapter holds later.

Timing uses System.nanoTime(), taken just before calculateDiff. It is converted to milliseconds only inside the isLoggable branch. In the LuaTable variant the clock starts after fillFromLuaTables, so the figure covers only the DiffUtil work. I think that is the more useful number, because the fill cost depends on the Lua side.

An example on the near-bottom path: a horizontal linear list with threshold 300, range 5000, extent 1000 and offset 3800 gives a distance of 200. Today onScrollNearBottom runs silently. With the change, and debug logging enabled for the tag, it also writes "nearBottom check (horizontal): value=200, limit=300, fires=true". An idle vertical list with range 2000, extent 800 and offset 1200 gives distance 0. The bottom line then reads value=0, limit=0, fires=true, as the existing comment describes. For the top check I pass the offset as the value and 0 as the limit. The helper's fires flag is value <= limit, which matches the == 0 test as long as offsets are not negative, as RecyclerView offsets probably never are.

An example on the diff path: calling updateWithDiffUtil with 2 ids and 3 item maps while the adapter holds 3 items now computes a diff silently. With the change it logs the warning "updateWithDiffUtil(List): 2 ids for 3 items, the diff and the stored lists may disagree" and, at debug level, the 3 -> 3 summary with the time taken. If dispatchUpdatesTo then throws, an error line with the stack trace appears, and finish() still runs.

Behaviour must not change. Every guard still returns without finish(). The catch still swallows. The callbacks fire under exactly the same conditions. No public signature moves. The top check calls computeVerticalScrollOffset or computeHorizontalScrollOffset once more per idle event when a top listener is registered, which only reads state. The logSkippedUpdate helper reads getItemCount(), which scrollToBottom already uses.

Some comments become wrong and need fixing. The comment in updateData(String, Map) says the task returns without calling finish(); it should now also say a warning is logged. The comment in the LuaTable diff says any exception is swallowed; it should say the exception is logged and then swallowed. The taskQueue field comment still holds as written.

A test should pin down a few things. With a task whose canRun() is false, the adapter is unchanged, finish() is not called, and one warning names the operation. A throwing dispatch still leads to finish(). Mismatched id and item lists produce exactly one warning and still reach setItems unchanged. Under Robolectric's shadow log, the debug lines should appear only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 package com.heytap.nearx.dynamicui.uikit.view.recycleview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
  * 动态UI使用的NearRecyclerView
  */
 public class RapidNearRecyclerViewLocation extends NearRecyclerView implements IRapidRecyclerView {
+
+  /**
+   * Log tag for update and scroll diagnostics. Kept at 23 characters or fewer so that
+   * Log.isLoggable accepts it on every API level.
+   */
+  private static final String TAG = "RapidNearRecyclerView";
 
   /**
    * Every updateData, updateItemData and updateWithDiffUtil call goes through this queue, which is
@@ -155,14 +162,17 @@
           // earlier setLinearLayoutManager call left behind.
           if (!(managerType == MANAGER_TYPE.LINEAR && orientation == 0)) {
             // Remaining scroll distance: with range 2000, extent 800 and offset 1200 it is 0, so
-            // the bottom callback fires. An offset of exactly 0 fires the top callback.
+            // the bottom callback fires. An offset of exactly 0 fires the top callback. Each check
+            // with a registered listener is reported at debug level.
             final int distance = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
             if (scrollBottomListener != null) {
+              logScrollCheck("bottom", false, distance, 0);
               if (distance <= 0) {
                 scrollBottomListener.onScrollToBottom();
               }
             }
             if (scrollTopListener != null) {
+              logScrollCheck("top", false, computeVerticalScrollOffset(), 0);
               if (computeVerticalScrollOffset() == 0) {
                 scrollTopListener.onScrollToTop();
               }
@@ -170,11 +180,13 @@
           } else {
             final int distance = computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset();
             if (scrollBottomListener != null) {
+              logScrollCheck("bottom", true, distance, 0);
               if (distance <= 0) {
                 scrollBottomListener.onScrollToBottom();
               }
             }
             if (scrollTopListener != null) {
+              logScrollCheck("top", true, computeHorizontalScrollOffset(), 0);
               if (computeHorizontalScrollOffset() == 0) {
                 scrollTopListener.onScrollToTop();
               }
@@ -193,6 +205,7 @@
                   // threshold 300, range 5000, extent 1000 and offset 3800, the distance is 200,
                   // so onScrollNearBottom runs. With the default threshold of 0, only a list
                   // already at its end qualifies.
+                  logScrollCheck("nearBottom", true, distance, nearBottomThreshold);
                   if (distance <= nearBottomThreshold) {
                     scrollNearBottomListener.onScrollNearBottom();
                   }
@@ -200,6 +213,7 @@
               } else {
                 final int distance = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
                 if (scrollNearBottomListener != null) {
+                  logScrollCheck("nearBottom", false, distance, nearBottomThreshold);
                   if (distance <= nearBottomThreshold) {
                     scrollNearBottomListener.onScrollNearBottom();
                   }
@@ -409,11 +423,12 @@
   @Override
   public void updateData(String type, Map<String, Var> data) {
     // The item is added only when the queued task runs and canRun() allows it. If canRun() is
-    // false, the task returns without calling finish().
+    // false, the task logs a warning and returns without calling finish().
     taskQueue.enqueue(new LifeObserverQueueTask.LifeTaskAction(true) {
       @Override
       public void run() {
         if (!canRun()) {
+          logSkippedUpdate("updateData(type=" + type + ")");
           return;
         }
         adapter.addItem(type, data);
@@ -433,6 +448,7 @@
       @Override
       public void run() {
         if (!canRun()) {
+          logSkippedUpdate("updateItemData(typeId=" + typeId + ", name=" + name + ")");
           return;
         }
         adapter.setItemData(typeId, name, value);
@@ -462,6 +478,7 @@
       @Override
       public void run() {
         if (!canRun()) {
+          logSkippedUpdate("updateData(" + sizeOf(items) + " items, reload=false)");
           return;
         }
 
@@ -477,6 +494,7 @@
       @Override
       public void run() {
         if (!canRun()) {
+          logSkippedUpdate("updateItemData(typeId=" + typeId + ", LuaTable)");
           return;
         }
         adapter.setItemDataFromTable(typeId, value);
@@ -503,21 +521,27 @@
         // the Lua tables by fillFromLuaTables before calculateDiff reads them.
         final DiffCallBack diffCallBack = new DiffCallBack(oldIds, newIds, oldItems, newItems);
         diffCallBack.fillFromLuaTables(oldData, newData, newItems, newIds);
+        warnOnSizeMismatch("updateWithDiffUtil(LuaTable)", newIds, newItems);
+        final int oldCount = sizeOf(oldIds);
+        final int newCount = sizeOf(newItems);
+        final long diffStart = System.nanoTime();
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallBack, detectMoves);
+        logDiffComputed("updateWithDiffUtil(LuaTable)", oldCount, newCount, detectMoves, diffStart);
         HandlerUtils.post(new Runnable() {
           @Override
           public void run() {
             if (!canRun()) {
+              logSkippedUpdate("updateWithDiffUtil(LuaTable)");
               return;
             }
             // setItems comes before dispatchUpdatesTo so the adapter already holds the new list
-            // when the insert, remove and change notifications arrive. Any exception is swallowed,
-            // and finish() is in finally so it still runs.
+            // when the insert, remove and change notifications arrive. Any exception is logged and
+            // then swallowed, and finish() is in finally so it still runs.
             try {
               adapter.setItems(newItems, newIds);
               result.dispatchUpdatesTo(adapter);
             } catch (Exception e) {
-              //ignore
+              logDiffFailure("updateWithDiffUtil(LuaTable)", oldCount, newCount, e);
             } finally {
               finish();
             }
@@ -533,6 +557,7 @@
       @Override
       public void run() {
         if (!canRun()) {
+          logSkippedUpdate("updateData(type=" + type + ", LuaTable, override=" + override + ")");
           return;
         }
         adapter.setItemsFromTable(type, data, override);
@@ -555,6 +580,7 @@
       @Override
       public void run() {
         if (!canRun()) {
+          logSkippedUpdate("updateData(" + sizeOf(items) + " items, reload=" + reload + ")");
           return;
         }
 
@@ -569,18 +595,26 @@
     taskQueue.enqueue(new LifeObserverQueueTask.LifeTaskAction() {
       @Override
       public void run() {
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack(adapter.getItemIds(), newIds, adapter.getItemData(), newItems), detectMoves);
+        final List<String> oldIds = adapter.getItemIds();
+        final List<Map<String, Var>> oldItems = adapter.getItemData();
+        warnOnSizeMismatch("updateWithDiffUtil(List)", newIds, newItems);
+        final int oldCount = sizeOf(oldIds);
+        final int newCount = sizeOf(newItems);
+        final long diffStart = System.nanoTime();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack(oldIds, newIds, oldItems, newItems), detectMoves);
+        logDiffComputed("updateWithDiffUtil(List)", oldCount, newCount, detectMoves, diffStart);
         HandlerUtils.post(new Runnable() {
           @Override
           public void run() {
             if (!canRun()) {
+              logSkippedUpdate("updateWithDiffUtil(List)");
               return;
             }
             try {
               adapter.setItems(newItems, newIds);
               result.dispatchUpdatesTo(adapter);
             } catch (Exception e) {
-              //ignore
+              logDiffFailure("updateWithDiffUtil(List)", oldCount, newCount, e);
             } finally {
               finish();
             }
@@ -600,6 +634,7 @@
       @Override
       public void run() {
         if (!canRun()) {
+          logSkippedUpdate("updateData(LuaTable)");
           return;
         }
         adapter.loadFromTables(data, itemId);
@@ -615,12 +650,70 @@
       @Override
       public void run() {
         if (!canRun()) {
+          logSkippedUpdate("updateData(LuaTable, reload=" + reload + ")");
           return;
         }
         adapter.reloadFromTables(data, itemId, reload);
         finish();
       }
     });
+  }
+
+  /**
+   * Reports an update that a queued task dropped because canRun() returned false. Such a task
+   * returns without applying its change and without calling finish(), so this warning is the only
+   * trace it leaves.
+   */
+  private void logSkippedUpdate(String operation) {
+    Log.w(TAG, "skipped " + operation + ": task can no longer run, adapter keeps "
+        + adapter.getItemCount() + " items");
+  }
+
+  /**
+   * Reports an exception thrown while a diff result was applied. The caller still swallows it and
+   * still calls finish(), so the queue moves on.
+   */
+  private void logDiffFailure(String operation, int oldCount, int newCount, Exception e) {
+    Log.e(TAG, operation + " failed while applying diff (" + oldCount + " -> " + newCount + " items)", e);
+  }
+
+  /**
+   * Reports, at debug level, how many items calculateDiff compared and how long it took.
+   */
+  private void logDiffComputed(String operation, int oldCount, int newCount, boolean detectMoves, long startNanos) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      final long costMs = (System.nanoTime() - startNanos) / 1000000L;
+      Log.d(TAG, operation + " computed diff " + oldCount + " -> " + newCount + " items, detectMoves="
+          + detectMoves + ", took " + costMs + " ms");
+    }
+  }
+
+  /**
+   * Warns when the new ids and items differ in length; both go to DiffCallBack and setItems as a
+   * pair. A null list counts as -1.
+   */
+  private void warnOnSizeMismatch(String operation, List<String> ids, List<Map<String, Var>> items) {
+    final int idCount = sizeOf(ids);
+    final int itemCount = sizeOf(items);
+    if (idCount != itemCount) {
+      Log.w(TAG, operation + ": " + idCount + " ids for " + itemCount
+          + " items, the diff and the stored lists may disagree");
+    }
+  }
+
+  /**
+   * Reports, at debug level, one scroll edge check: the measured value, the limit it is compared
+   * with and whether the callback fires (value at most limit).
+   */
+  private void logScrollCheck(String check, boolean horizontal, int value, int limit) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, check + " check (" + (horizontal ? "horizontal" : "vertical") + "): value=" + value
+          + ", limit=" + limit + ", fires=" + (value <= limit));
+    }
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? -1 : list.size();
   }
 
   /**
